findFontFamily in AnimationComposition computes the list size into a local that is never read, then loops by index and calls size() again on every pass. The lookup should read as a plain walk over the families. It must return the same family as today.

findFontFamily stores fontFamilies.size() in n and never reads it. The loop then bounds itself with a fresh fontFamilies.size() call on every pass and fetches each element with get(i). The dead local suggests someone meant to hoist the size and forgot to use it. The indexed form is also the only loop in the class written this way: toString walks layers with an enhanced for over Layer. For a list that is not random access, get(i) costs a walk of its own, which makes the lookup quadratic. The families probably come from the parser as an ArrayList, so that is a minor point. The main problem is noise that a reader has to puzzle over.

I considered keeping the index loop and just using n as the bound. That would still leave two bookkeeping variables for a loop that never needs the index: it only tests matchesName and returns the first hit. An enhanced for over fontFamilies expresses exactly that and matches the style toString already uses. It needs no new import, because FontFamily is already the declared element type of the field and the method's return type.

Behaviour has to stay identical. The iteration order is the list order, so the first matching family is still the one returned, and null is still returned when nothing matches. If fontFamilies is null, the old code failed on size() and the new code fails on iterator(). Both throw a NullPointerException before any family is checked, so the doc comment's requirement that init has run first stays accurate and needs no change.

As an example, take families [A, B] where both accept "Roboto". Looking up "Roboto" returns A under the indexed loop and A under the enhanced for, since A comes first either way. With an empty list, both versions skip the body and return null. A test should pin these cases: first match wins when several families match, null for no match, and null for an empty list.

@@ -117,10 +117,8 @@
 	@Nullable
 	public FontFamily findFontFamily(String name)
 	{
-		var n = fontFamilies.size();
-		for (var i = 0; i < fontFamilies.size(); i++)
+		for (FontFamily fontFamily : fontFamilies)
 		{
-			var fontFamily = fontFamilies.get(i);
 			if (fontFamily.matchesName(name))
 			{
 				return fontFamily;
